Swipe to reply on a chat row feels unfinished. The trigger distance is in raw pixels, so it varies with screen density. The bubble slides without limit and jumps back on release, and it stays displaced if the gesture is cancelled. In right-to-left layouts it moves against the finger, and the user feels nothing until it is too late to back out.

Make the swipe follow the finger up to a limit, signal when a release will reply, and glide back afterwards. 48 dp should trigger the reply on every screen, always with the message's current content. The reply icon should stay put while the bubble slides.

The row keeps a horizontal drag offset in `swipeOffset`, adds each `dragAmount` to it, and checks it once in `onDragEnd`. If the absolute value is at least 120, it performs the haptic and sets `replyJumpState`. Either way the offset is then set to 0. That is enough to start a reply, but several parts of the interaction are missing or wrong.

The first problem is the unit. The 120 is compared with pointer pixels, so it means 120 dp at density 1 and only 40 dp at density 3. The same gesture is a long pull on one device and a small slip on another. I want the distance in dp, and I pick 48 dp because it equals the present 120 px at density 2.5, so the feel on a mid-density phone does not change.

The second problem is the end of the gesture. `detectHorizontalDragGestures` reports a cancelled drag through `onDragCancel`, and the present code does not pass that callback. If another handler takes over the pointer, nothing resets `swipeOffset`, so the bubble stays shifted until a later drag on the same row ends normally. A normal release does reset it, but in one step, which looks like a jump.

The third problem is feedback. The haptic fires only when the finger has already lifted, so it confirms a decision the user can no longer change. I move it to the moment the offset crosses the threshold. A separate `armed` state records that crossing, and dragging back under the threshold clears it. The release then only has to look at `armed`, so what the user felt and what happens cannot disagree. If the finger leaves the armed range and enters it again, the haptic fires again, which is correct because the outcome has changed again.

The fourth problem is direction. `Modifier.offset` mirrors its x value in a right-to-left layout, while `dragAmount` is a physical distance. In such a layout a drag to the right moves the bubble to the left. `absoluteOffset` does not mirror, so the bubble follows the finger. The icon needs the same treatment, because `Alignment.CenterStart` also depends on layout direction. `AbsoluteAlignment.CenterLeft` and `CenterRight` keep the icon on the side that the bubble uncovers.

The icon also has a structural problem. It sits inside the very `Box` that carries the offset, so it travels with the bubble and is composed before it, which means it is drawn underneath. The bubble therefore never slides away from it. I split the layout in two: an outer box that stays still and holds the tint, the gesture and the icon, and an inner box that moves and holds the bubble. With 8 dp of padding and a 32 dp circle, the icon needs 40 dp, so it is fully uncovered before the 48 dp threshold when the bubble fills the row.

Sizing needs care here. The present icon container uses `fillMaxSize`, which takes part in measuring its parent and can make the row wider as soon as the icon appears. In a vertical lazy list, which this probably is, the height is also unbounded, so the container cannot fill it and the icon is not centred against a tall bubble. `matchParentSize` takes the size that the bubble has already determined, so the icon cannot change the row's dimensions.

I put all of this into a private composable, `SwipeToReplyBox`, instead of growing the gesture block inside `invoke`. The `MessageBubble` call can stay where it is as the content of that composable. The separation also helps recomposition. Today `swipeOffset.value` is read directly in the content of an inline `Box`, so every drag event recomposes the whole row. In the new layout the offset is read in the `absoluteOffset` lambda and in `ReplySwipeIndicator`, so only placement and the small icon react to the movement.

For the return movement I considered `Animatable`, but its `snapTo` is a suspend function, and every drag event would then need its own coroutine. Keeping a plain float state and calling the suspend function `animate` only on settling is simpler. The resulting `Job` is kept so that `onDragStart` can cancel it, which lets the user catch a bubble that is still gliding back without two writers competing for the offset. I launch from `rememberCoroutineScope` and not from the `scope` that is handed to `jumpToMessage`, because the animation should end when the row leaves composition.

There is also a stale capture. `pointerInput` is keyed on `message.id`, so its lambda keeps the `message` object from the composition in which it started. If the message later changes under the same id, for example because it gains a reaction, the present code would put the old object into `replyJumpState`. Keying on the whole message would fix that, but it would also restart the detector in the middle of a drag. `rememberUpdatedState` around the reply callback gives the current message without a restart.

The offset also needs a bound, because today it grows for as long as the finger moves. I clamp it to 72 dp on either side, which leaves 24 dp of travel beyond the threshold. Clamping the stored value, and not just the drawn one, means that a finger that overshoots and turns back moves the bubble at once. The icon's progress needs its own cap at 1, because it currently exceeds 1 past the threshold and pushes the requested alpha above 1.

Take density 3, where the threshold is 144 px and the limit is 216 px. A release at 130 px replies today, because 130 is at least 120, and it will not reply afterwards. A release at -150 px replies in both cases. At 60 px the present alpha is 0.45; the new progress is about 0.42, which gives an alpha of 0.25. A 300 px pull currently moves the bubble 300 px and asks for an alpha of 2.25. Under the new code the bubble stops at 216 px and the armed circle is fully opaque. If the finger then moves back 80 px, the offset is 136 px, the row is no longer armed, and a release does nothing.

Two resets deserve attention. When a row shows another message, the state must start at zero, so both states are remembered under the message key. The threshold in pixels is also a key, for the states and for `pointerInput`, because a density change restarts the detector without calling `onDragCancel`, and an old offset would otherwise remain. A settling animation that is still running at that point writes only to the discarded state object.

A Compose UI test should fix the density and the layout direction and then pin down the outcomes. A release at exactly 48 dp of offset sets `replyJumpState` and one just below does not, in both directions. Pulling past the threshold and back again does not reply. A cancelled gesture brings the bubble back to its resting position and leaves `replyJumpState` alone. A right-to-left case should check that the bubble moves the same way as the finger. One more case should replace the message with a changed copy under the same id before the swipe, and expect the copy. Touch slop is used up before the first drag amount arrives, so the tests have to move the pointer somewhat further than the offset they aim for.

@@ -2,19 +2,20 @@
  * Renders one row of a lazy chat list that mixes day headers and messages, called as invoke(scope,
  * index). Each entry is a pair: a non-null day string draws a DaySeparator, and otherwise the
  * message is drawn as a swipeable MessageBubble fed by the view model's selection, pin, reaction,
- * status and transfer lookups. A horizontal swipe of 120 px or more, measured when the finger
- * lifts, sets replyJumpState. The bubble's callbacks send clicks, reactions, retries, expansion
+ * status and transfer lookups. A bubble that is swiped at least 48 dp to either side when the
+ * finger lifts sets replyJumpState. The bubble's callbacks send clicks, reactions, retries, expansion
  * and reply jumps back to ChatViewModel and the shared Compose state.
  */
 package app.chat.ui2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,24 +28,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.drarito.chat.data.model.Message
 import components.DaySeparator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import theme.Primary
 import app.chat.viewmodel.ChatViewModel
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Offset at which releasing the bubble starts a reply. */
+private val ReplySwipeThreshold = 48.dp
+
+/** Furthest the bubble moves to either side, however far the finger goes. */
+private val ReplySwipeLimit = 72.dp
 
 /**
  * Holds the list data and the shared state passed in by the screen; rows are looked up by index,
@@ -89,72 +103,18 @@
                 chatViewModel.loadTransferStatus(message)
             }
         }
-        // Horizontal drag offset of the bubble, reset for every message
-        val swipeOffset = remember(message.id) { mutableStateOf(0f) }
-        val haptic = LocalHapticFeedback.current
         // Briefly tints the message that a reply jump landed on
         val jumpTint = animateColorAsState(
             if (message.id == highlightedMessageId.value) Primary.copy(alpha = 0.22f) else Color.Transparent,
             tween(if (message.id == highlightedMessageId.value) 180 else 900),
             label = "replyJumpTint",
         )
-        // Modifier order matters here. The tint is drawn before offset, so it stays in place while
-        // the content slides. pointerInput is keyed on message.id, so the gesture handler restarts
-        // when this row shows another message.
-        Box(
-            modifier = Modifier
-                .background(jumpTint.value, RoundedCornerShape(12))
-                .offset { IntOffset(swipeOffset.value.roundToInt(), 0) }
-                .pointerInput(message.id) {
-                    // Swipe to reply
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            if (abs(swipeOffset.value) >= 120.0f) {
-                                // Only a release at 120 px or more in either direction triggers
-                                // haptics and the reply; for example, -130 px qualifies and 100 px
-                                // does not. The offset then snaps back to 0 whatever the distance.
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                replyJumpState.value = message
-                            }
-                            swipeOffset.value = 0f
-                        },
-                        onHorizontalDrag = { _, dragAmount ->
-                            swipeOffset.value += dragAmount
-                        },
-                    )
-                },
+        // The tint belongs to the outer box, so it stays in place while the bubble slides.
+        SwipeToReplyBox(
+            messageKey = message.id,
+            onReply = { replyJumpState.value = message },
+            modifier = Modifier.background(jumpTint.value, RoundedCornerShape(12)),
         ) {
-            // Swipe progress: 60 px gives 0.5 and 120 px gives 1, and the value keeps growing past
-            // the threshold.
-            val offset = abs(swipeOffset.value) / 120.0f
-            // The indicator shows only past 10 percent of the threshold, that is, beyond 12 px.
-            if (offset > 0.1f) {
-                // Reply indicator that fades in while the bubble is swiped
-                val isRight = swipeOffset.value > 0.0f
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = if (isRight) 8.dp else 0.dp, end = if (!isRight) 8.dp else 0.dp),
-                    contentAlignment = if (isRight) Alignment.CenterStart else Alignment.CenterEnd,
-                ) {
-                    // The circle's alpha is 0.9 times the progress, for example 0.45 at a 60 px
-                    // swipe.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(Primary.copy(alpha = 0.9f * offset)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.Reply,
-                            contentDescription = "Reply",
-                            modifier = Modifier.size(18.dp),
-                            tint = Color.White,
-                        )
-                    }
-                }
-            }
             // The values gathered here go to MessageBubble by position, so their order below must
             // match its parameter list.
             val uid = chatViewModel.currentUser()?.uid ?: ""
@@ -202,3 +162,94 @@
         }
     }
 }
+
+/**
+ * Lets content be swiped to either side and calls onReply when it is released past the threshold.
+ * The box itself stays still; only content moves. All swipe state is reset with messageKey.
+ */
+@Composable
+private fun SwipeToReplyBox(
+    messageKey: Any?,
+    onReply: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { ReplySwipeThreshold.toPx() }
+    val limitPx = with(density) { ReplySwipeLimit.toPx() }
+    val swipeOffset = remember(messageKey, thresholdPx) { mutableStateOf(0f) }
+    // True while letting go would start a reply
+    val armed = remember(messageKey, thresholdPx) { mutableStateOf(false) }
+    // The gesture handler outlives recompositions, so it must look up the latest callback.
+    val currentOnReply = rememberUpdatedState(onReply)
+    val settleScope = rememberCoroutineScope()
+    val haptic = LocalHapticFeedback.current
+    Box(
+        modifier = modifier.pointerInput(messageKey, thresholdPx) {
+            var settling: Job? = null
+            fun settle() {
+                armed.value = false
+                settling = settleScope.launch {
+                    animate(initialValue = swipeOffset.value, targetValue = 0f) { value, _ ->
+                        swipeOffset.value = value
+                    }
+                }
+            }
+            detectHorizontalDragGestures(
+                onDragStart = { settling?.cancel() },
+                onDragEnd = {
+                    val shouldReply = armed.value
+                    settle()
+                    if (shouldReply) currentOnReply.value()
+                },
+                onDragCancel = { settle() },
+                onHorizontalDrag = { _, dragAmount ->
+                    swipeOffset.value = (swipeOffset.value + dragAmount).coerceIn(-limitPx, limitPx)
+                    val pastThreshold = abs(swipeOffset.value) >= thresholdPx
+                    if (pastThreshold && !armed.value) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    armed.value = pastThreshold
+                },
+            )
+        },
+    ) {
+        ReplySwipeIndicator(swipeOffset, armed, thresholdPx, Modifier.matchParentSize())
+        // Physical offset, because drag amounts are not mirrored in right-to-left layouts.
+        Box(
+            modifier = Modifier.absoluteOffset { IntOffset(swipeOffset.value.roundToInt(), 0) },
+            content = content,
+        )
+    }
+}
+
+/** Reply icon on the side the bubble uncovers; fades in and turns opaque once armed. */
+@Composable
+private fun ReplySwipeIndicator(
+    swipeOffset: State<Float>,
+    armed: State<Boolean>,
+    thresholdPx: Float,
+    modifier: Modifier = Modifier,
+) {
+    val progress = (abs(swipeOffset.value) / thresholdPx).coerceAtMost(1f)
+    if (progress <= 0.1f) return
+    Box(
+        modifier = modifier.padding(horizontal = 8.dp),
+        contentAlignment = if (swipeOffset.value > 0f) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(Primary.copy(alpha = if (armed.value) 1f else 0.6f * progress)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.Reply,
+                contentDescription = "Reply",
+                modifier = Modifier.size(18.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
